Some posts come out of type stamping with no type assigned: ads whose ad info is missing or whose style is unknown, and posts with an empty view mode. Every post should get a type the list can render, with such ads treated like ordinary posts and empty view modes shown in the common style.

setPostTypeByViewMode has two ways out that never call setType. When getIs_ad() is 1, the method returns after the ad block whatever happened inside it, so a null ad info or a style_id other than 1 or 2 leaves the bean as it was. When view_mode is null or empty, the method returns early as well. In both cases the post carries whatever type it had before, which for a freshly parsed bean is probably 0. The adapter has one renderer per type value, so a type nobody chose probably has no renderer. I still have to check how the adapter library reacts to that, but an unassigned type is wrong either way. The home, circle and search fragments that call setPostType ignore its return value, so an unstamped post probably reaches the adapter unnoticed.

For ads I move the return into the two branches that recognise the style. Anything else continues to the view_mode logic. Mapping an unknown ad to one of the two ad types looks tempting, but those renderers probably read the ad info, which may be null here. Forcing every such ad into the common style would discard a usable view_mode. Dropping the post from the list would alter the list that callers hold, which is a much bigger change than choosing a type. For an empty view_mode the common style is the plainest choice, and it needs no new type value or renderer.

Take an ad with null ad info and view_mode "TD02". Today nothing is set; afterwards it gets VIDEO_STYLE_TYPE, which is 2. An ad with style_id 3 and an empty view_mode also stays unset today and becomes COMMON_STYLE_TYPE. An ad with style_id 1 still gets AD_WITH_SMALL_ICON, whatever its view_mode says.

One consequence is that a bean which already has a type and arrives with an empty view_mode is now overwritten with the common style instead of keeping the old value. I accept that, since stamping should depend on the post's content and not on its earlier state. The comments that describe the untouched type and the ads-only rule have to change too. A test should give beans a nonsense type beforehand and cover null ad info, an unknown style_id, both known styles, and null and empty view_mode.

@@ -1,6 +1,6 @@
 /*
  * Prepares post lists for a multi-type list and builds the adapter that renders them. setPostType
- * stamps each post with an int item type: from its ad style when it is an ad, otherwise from its
+ * stamps each post with an int item type: from a known ad style if it is an ad, otherwise from its
  * view_mode code. getPostAdapter registers one renderer per type value. Posts should go through
  * setPostType before the adapter shows them, since the adapter is registered against exactly these
  * type values.
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Ads are decided by ad info alone: style_id 1 or 2 sets an ad type. A null ad info or any
-     * other style_id returns without setting a type, and view_mode is never consulted for ads.
+     * Always sets a type. For ads, style_id 1 or 2 sets an ad type and view_mode is not consulted.
+     * An ad with a null ad info or any other style_id is typed by view_mode like a normal post.
      */
     private static void setPostTypeByViewMode(PostBean item) {
 
@@ -108,18 +108,21 @@
             if (adInfo != null) {
                 if (adInfo.getStyle_id() == 1) {// 广告带有小图标
                     item.setType(ThreadStyleConst.AD_WITH_SMALL_ICON);
+                    return;
                 } else if (adInfo.getStyle_id() == 2) {// 广告不带小图标
                     item.setType(ThreadStyleConst.AD_NO_SMALL_ICON);
+                    return;
                 }
             }
-            return;
+            // No usable ad style: the ad renderers do not apply, so go on with view_mode.
         }
 
 
         String viewMode = item.getView_mode();
-        // A null or empty view_mode also leaves the type untouched, whereas a non-empty unknown
-        // code reaches the default case.
+        // A null or empty view_mode renders as the common style, the same as a non-empty unknown
+        // code, which reaches the default case.
         if (TextUtils.isEmpty(viewMode)) {
+            item.setType(ThreadStyleConst.COMMON_STYLE_TYPE);
             return;
         }
         // Most cases pair TDxx with TD(xx+10): "TD02" and "TD12" both give VIDEO_STYLE_TYPE, which
